In the dialog that manages mediators and places of mediation, deleting a place also resets the mediator section. The selected mediator is replaced by the first one, and a mediator being added or renamed at that moment is abandoned without warning. Deleting a place should leave the mediator section exactly as the user had it.

Also, after any deletion in either section the selection jumps back to the first entry, which is tiresome when cleaning up a long list. It should stay at the same position, or move to the last entry when the end was removed. A failed reload after deleting a place should be reported as a deletion error, as it already is for mediators.

The cause of the cross-talk is the last step of the place deletion. Once the module has removed the place, the handler sets m_organisme to null and calls initLists, which belongs to the opening of the panel. That method loads both lists, makes the first entry of each one current, and ends by putting both sections in list mode. At construction this is right, because nothing is selected or typed yet. After a deletion it does twice the work needed, and the second half lands on a section the user did not touch.

The worst case is a mediator entry in progress. Suppose the user has started adding a mediator, so m_personne is null and the section is in edit mode, and then deletes an outdated place lower down. Today initLists assigns the first mediator to m_personne and calls setModeListPersonne(true). The new entry is gone from the screen, and the field that said "this is a creation" now points at an existing mediator. Nothing tells the user that this happened.

The milder case is a plain selection. With mediators Durand, Martin and Petit, and Petit selected, deleting any place leaves Durand selected. If the user then goes on to modify or delete a mediator, they act on someone they did not choose. The deletion prompt does name the person, which helps, but the selection should not have moved at all.

The second weakness sits in both deletions: each one returns to element 0 of the reloaded list. With places A, B and C, deleting B selects A. In a list of forty entries where several near the bottom are obsolete, every deletion sends the user back to the top to scroll down again. Both problems come from the same question, namely what becomes current after a reload, so I want to answer them together.

I consider keeping initLists in the place deletion and saving the mediator selection and mode around it. That is the wrong way round: I would have to capture the current mediator and the mode, let the method destroy them, then put them back. It would also still reload mediators for no reason, and a failure in that load would disturb a deletion that has nothing to do with mediators. Reloading only the affected list is simpler, and the mediator deletion already works that way.

So I separate loading from selecting. The two getters keep filling the combo boxes, and each section gets a small method that makes the entry at a given rank current and selects it. initLists asks for rank 0 in both sections, which keeps the opening of the panel as it is: places are loaded and selected first, then mediators, then both modes are set. The deletions ask for the rank the removed entry had.

That rank has to be known before the module is called, because afterwards the entry is no longer in the list. I could ask the combo box for its selected index, but this class only ever talks to it through items, so I prefer to remember the list each getter last handed to it. A deletion then looks the selected object up with indexOf. The selected object probably is one of the list's own elements, so the lookup should find it. If it ever does not, indexOf gives -1, and the bounds check turns that into 0, which is simply today's choice of the first entry.

The bounds check also covers removal at the end. Deleting B from A, B, C gives rank 1, and the reloaded list A, C has C at rank 1, so C becomes current where today it is A. Deleting C from the same list gives rank 2, the reloaded list A, B has 1 as its highest rank, and B is selected. Deleting A gives rank 0 and selects B, exactly as now.

An empty list needs its own branch. When the only entry is deleted, there is no rank to clamp to, so the selecting method first sets the current field to null and leaves it there, without touching the combo box selection. Both deletions already end with a null field in that situation, so a following save with no current entry still creates one. At construction the fields start out null as well, so opening the panel on an empty list behaves as before.

I also check that the remembered list cannot be null when a deletion uses it. The lookup happens only once the selected item is known to be non-null and the user has confirmed. An item can only be in the combo box after its list has been loaded, and the getter remembers the list at the same moment it fills the combo box. For that reason the lookup belongs inside the condition and not beside the line that reads the selection, where a failed first load could turn into a null pointer error.

The place deletion loses something by no longer passing through initLists: its error handling. Today a DoleanceException during the reload is reported with the message about initialising the lists. It will now reach the handler's own catch and be reported as an error in deleting the place of mediation. That is not perfectly precise, since the place is already gone by then, but the mediator deletion reports its reload failures the same way, and the two sections become consistent. Clearing m_organisme right after the module call stays, so the field does not keep pointing at a deleted place if the reload throws.

I keep the call that puts the place section in list mode after its own deletion. Normally it changes nothing, since deletion belongs to list mode, but it matters when the first loading failed before the modes were set. In that rare state, deleting a place today can also bring the mediator section back to order through the full reload, and this side effect goes away. I accept that: a failed opening is already announced, and reopening the dialog is the clearer way out.

Several comments describe the behaviour I am changing, and they must follow. The one on initLists says that it also runs after a place is deleted and that an empty list keeps the previous value. The one on the mediator deletion promises the first entry. The one on the place deletion explains at length that the first mediator becomes current. The constructor's signature is untouched, so the owning UI can go on building the panel as the content of its dialog.

A test should pin down four things. Deleting a place while a mediator is being typed must leave the text, the edit mode and a later save intact, with the save creating a mediator. Deleting a place with the third mediator selected must keep the third mediator selected. Deleting the middle, the last and the only entry must give the next entry, the new last entry and no entry respectively, in each section. Finally, opening the panel must still select the first place and the first mediator.

@@ -87,6 +87,13 @@
 	private LogipolComboBox m_cbOrganisme;
 	private LogipolComboBox m_cbPersonne;
 
+	/**
+	 * Lists last loaded into the two combo boxes. A deletion looks up in them the rank of the
+	 * entry it removes, so that a neighbouring entry can be selected afterwards.
+	 */
+	private List m_listOrganisme;
+	private List m_listPersonne;
+
 	private LogipolLabel logipolLabel4;
 
 	private LogipolLabel logipolLabel6;
@@ -140,23 +147,17 @@
 	}
 
 	/**
-	 * Reloads both combo boxes from the module, makes the first entry of each list current and
-	 * selected, and puts both sections back in list mode. When a list is empty, its current field
-	 * keeps its previous value and no selection is set. It runs at construction and after a place
-	 * is deleted, so deleting a place also resets the mediator section to its first entry.
+	 * Loads both combo boxes from the module, makes the first entry of each list current and
+	 * selected, and puts both sections in list mode. When a list is empty, its current field is
+	 * null and no selection is set. It runs at construction only, since it resets both sections;
+	 * a deletion reloads just the list it affects.
 	 */
 	private void initLists() throws UnauthorizedOperationException {
 		try {
-			List listOrganisme = getListLieuMediation();
-			if (listOrganisme.size() > 0) {
-				m_organisme = (DoleanceLieuMediation) listOrganisme.get(0);
-				m_cbOrganisme.setSelectedItem(m_organisme);
-			}
-			List listPersonne = getListPersonne();
-			if (listPersonne.size() > 0) {
-				m_personne = (Mediateur) listPersonne.get(0);
-				m_cbPersonne.setSelectedItem((Mediateur) listPersonne.get(0));
-			}
+			getListLieuMediation();
+			selectOrganisme(0);
+			getListPersonne();
+			selectPersonne(0);
 
 			setModeListAffaire(true);
 			setModeListPersonne(true);
@@ -178,13 +179,14 @@
 	
 	/**
 	 * Fetches the places from the module and, as a side effect, loads them into m_cbOrganisme. The
-	 * returned list is the same one given to the combo box.
+	 * returned list is the same one given to the combo box and kept in m_listOrganisme.
 	 */
 	private List getListLieuMediation()
 	throws UnauthorizedOperationException, DoleanceException {
 List listOrganisme = ((ModuleDoleance) m_doleanceUI.getModule())
 		.getListLieuMediation();
 m_cbOrganisme.setListItems(listOrganisme);
+m_listOrganisme = listOrganisme;
 return listOrganisme;
 }
 	
@@ -196,7 +198,41 @@
 		List listPersonne = ((ModuleDoleance) m_doleanceUI.getModule())
 				.getListMediateur();
 		m_cbPersonne.setListItems(listPersonne);
+		m_listPersonne = listPersonne;
 		return listPersonne;
+	}
+
+	/**
+	 * Makes the place at rank p_index of the loaded list current and selects it. When the list is
+	 * empty, m_organisme becomes null and no selection is set.
+	 */
+	private void selectOrganisme(int p_index) {
+		m_organisme = null;
+		if (m_listOrganisme.size() > 0) {
+			m_organisme = (DoleanceLieuMediation) m_listOrganisme
+					.get(getIndexValide(m_listOrganisme, p_index));
+			m_cbOrganisme.setSelectedItem(m_organisme);
+		}
+	}
+
+	/**
+	 * Same as selectOrganisme for mediators and m_personne.
+	 */
+	private void selectPersonne(int p_index) {
+		m_personne = null;
+		if (m_listPersonne.size() > 0) {
+			m_personne = (Mediateur) m_listPersonne
+					.get(getIndexValide(m_listPersonne, p_index));
+			m_cbPersonne.setSelectedItem(m_personne);
+		}
+	}
+
+	/**
+	 * Brings a rank back within a non-empty list: past the end gives the last entry, and a
+	 * negative rank gives the first one.
+	 */
+	private int getIndexValide(List p_list, int p_index) {
+		return Math.max(0, Math.min(p_index, p_list.size() - 1));
 	}
 
 	/**
@@ -578,7 +614,8 @@
 	/**
 	 * Deletes the selected mediator after a yes/no confirmation. On a null selection or a no
 	 * answer nothing is deleted, but m_personne now holds the selection. After a deletion the list
-	 * is reloaded, and its first entry becomes current, or null when the list is empty.
+	 * is reloaded, and the entry now at the same rank becomes current, or the last one when the
+	 * end of the list was deleted, or null when the list is empty.
 	 */
 	private void m_bSuppPersonneActionPerformed(ActionEvent p_event) {
 		try {
@@ -587,18 +624,15 @@
 					&& ToolsUI.showYesNo(m_doleanceUI,
 							"Voulez vous effacer la personne "
 									+ m_personne.getLibelle() + "?")) {
+				// The rank is read before the deletion, while the list still holds the entry.
+				int index = m_listPersonne.indexOf(m_personne);
 				((ModuleDoleance) m_doleanceUI.getModule())
 						.deleteMediateur(m_personne);
 				// Cleared right after the deletion. If the reload below throws, it stays null and
 				// the next person save creates a new mediator.
 				m_personne = null;
-				List listPersonne = getListPersonne();
-				if (listPersonne.size() > 0) {
-					m_personne = (Mediateur) listPersonne.get(0);
-					m_cbPersonne.setSelectedItem(m_personne);
-				} else {
-					m_personne = null;
-				}
+				getListPersonne();
+				selectPersonne(index);
 			}
 		} catch (DoleanceException e) {
 			m_doleanceUI.getLogger().log(Level.SEVERE,
@@ -635,10 +669,10 @@
 	}
 
 	/**
-	 * Deletes the selected place after confirmation, then calls initLists. That call reloads both
-	 * lists and makes the first mediator current too, replacing whichever mediator was selected.
-	 * An UnauthorizedOperationException from initLists is caught here, while a DoleanceException
-	 * is handled inside initLists.
+	 * Deletes the selected place after confirmation, then reloads the place list and picks the
+	 * current place by rank, as the mediator deletion does. The mediator section is left as it
+	 * is, including an entry being typed there. An error raised by the reload is reported here,
+	 * like one raised by the deletion.
 	 */
 	private void m_bSuppAffaireActionPerformed(ActionEvent p_event) {
 		try {
@@ -648,12 +682,15 @@
 					&& ToolsUI.showYesNo(m_doleanceUI,
 							"Voulez vous effacer le lieu "
 									+ m_organisme.getLibelle() + "?")) {
+				int index = m_listOrganisme.indexOf(m_organisme);
 				((ModuleDoleance) m_doleanceUI.getModule())
 						.deleteLieuMediation(m_organisme);
-				// If the place list is now empty, initLists leaves m_organisme null, so the next
-				// place save creates an entry.
+				// If the place list is now empty or the reload throws, m_organisme stays null, so
+				// the next place save creates an entry.
 				m_organisme = null;
-				initLists();
+				getListLieuMediation();
+				selectOrganisme(index);
+				setModeListAffaire(true);
 			}
 		} catch (DoleanceException e) {
 			m_doleanceUI
